The Trim transform always strips whitespace from both ends of a value. Often only one side should be cleaned: leading padding from fixed-width sources, or trailing blanks and line ends, while indentation or a meaningful leading space is kept. Today the only way is a different transform or a custom step.

Trim should let the caller choose leading only, trailing only, or both. Both stays the default so existing uses keep working. The chosen side must apply whether the value comes from the tuple or from an earlier step, and "whitespace" must mean the same thing in every mode.

Trim has two entry points. One reads the value from the tuple with `currentTuple.getString(lookupArray[0])`. The other takes a `Comparable` handed on by an earlier step and calls `toString()` on it. Both then call `val.trim()`, and that is the only behaviour on offer. The class has a single constructor, `Trim(HGridLabel parent)`, so there is no way to say which side should be stripped. The need comes from the transform's own job. Trimming is the step people reach for when cleaning padded fields, and padding is often one-sided.

I want to keep the existing constructor exactly as it is, because the program builds many Trim instances with `new Trim(new HGridLabel("Trim()"))`, and a test expects `" ab "` to become `"ab"`. So the one-argument constructor delegates to a new two-argument constructor with the "both" choice. The new constructor stores the choice in a final field. A small public enum nested in the class, `Side`, holds `LEADING`, `TRAILING` and `BOTH`. Callers have to name it to pick a side, so it has to be public. A getter lets a configuring layer read the choice back.

I considered a boolean pair, stripLeading and stripTrailing. It allows a meaningless "neither" case and reads poorly at the call site, so an enum is clearer. I also thought about passing the choice through the label. `HGridLabel` is defined elsewhere, and I should not lean on its contents or change its meaning, so a constructor argument is the honest place. A null side is rejected with an `IllegalArgumentException` in the constructor. Failing early there is better than a confusing failure later inside a tuple, which would turn into a per-record error or be swallowed into the error stream.

The actual stripping goes into one private helper, `trimValue`, and both transform methods call it instead of `val.trim()`. That keeps the two paths in step. Before, they only matched because each happened to call the same method. For `BOTH` the helper still calls `val.trim()`, so the default behaviour does not change, down to the character. For the one-sided modes I need the same definition of whitespace, or the modes would disagree on tabs and control characters. `String.trim()` drops every leading and trailing character whose code is at most a space. So the leading scan moves a start index forward while `val.charAt(start) <= ' '`. The trailing scan moves an end index back while `val.charAt(end - 1) <= ' '`. Each returns the matching substring. I deliberately avoid `Character.isWhitespace`, because it treats some characters differently and would make `LEADING` plus `TRAILING` differ from `BOTH`.

Some examples. With the input `" ab "`, the present code gives `"ab"` for every Trim. Under the new code the default still gives `"ab"`, `LEADING` gives `"ab "`, and `TRAILING` gives `" ab"`. With `"\t x\n"`, the present code gives `"x"`. `LEADING` now gives `"x\n"` and `TRAILING` gives `"\t x"`, because tab and newline are below the space code and are stripped like `trim()` would strip them.

The edge cases come next. For an empty string, both scans stop at once and return an empty string. For an all-whitespace string, the leading scan runs to the length and the trailing scan runs to zero, so both return an empty string, matching `trim()`. A null field from `getString` used to throw inside `val.trim()`. Now it throws inside the helper, either from `trim()` or from `length()`. The existing catch block handles that the same way: it marks the step failed and either records the message or rethrows with the tuple context. The comment above that line talks about "trim" throwing. I will reword it so it stays true for the one-sided modes, where `length()` is what throws. On the `Comparable` path, a null `value` still fails at `toString()` before the helper is reached, as it does today.

Nothing after the stripping changes. In the final step, the result still goes through `transformObject` with `lookups[0]` and `requires`. Otherwise it is still handed to `nextTransform`, and the null-tuple handling that copies the next step's error message stays as it is. The file's header comment says the class strips leading and trailing whitespace. I will revise it to say that either side or both can be stripped, with both as the default, so the description matches the new option.

I do not expect other classes to need changes. The sibling string transforms probably share the `BaseTransform` and `Transformation` contracts and know nothing of Trim's internals. Whatever builds transforms from configuration can opt in later by calling the two-argument constructor. Existing call sites compile unchanged because the one-argument signature stays.

A test should pin the default first. `" ab "` must still become `"ab"` through `new Trim(L)`, which the existing test already does. It should add `LEADING` and `TRAILING` cases on the same input, expecting `"ab "` and `" ab"`. It should check one input with a tab and a newline, so the one-sided modes are shown to use the same whitespace rule as `trim()`. It should cover an all-blank input, which must give an empty string in every mode. It should also confirm that passing a null side to the constructor throws `IllegalArgumentException`.

Finally, the helper is private and the enum is nested. The public surface grows only by the constructor, the enum and the getter, and nothing that exists today changes its name or meaning.

@@ -1,6 +1,8 @@
 /*
- * Strips leading and trailing whitespace from a value, either read from the tuple's first lookup
- * field or handed on by an earlier step. As the last step in a chain it passes the trimmed string
+ * Strips leading whitespace, trailing whitespace or both (the default) from a value, either read
+ * from the tuple's first lookup field or handed on by an earlier step. Whitespace means any
+ * character up to and including the space, as String.trim() defines it, whichever side is chosen.
+ * As the last step in a chain it passes the trimmed string
  * through transformObject with the first output lookup and the requires array; otherwise it hands
  * the string on to the next transform.
  */
@@ -13,8 +15,25 @@
 import cascading.tuple.TupleEntry;
 
 public class Trim extends BaseTransform implements Transformation {
+	/** Which end(s) of the value are stripped of whitespace. */
+	public enum Side { LEADING, TRAILING, BOTH }
+
+	private final Side side;
+
 	public Trim(HGridLabel parent) {
+		this(parent, Side.BOTH);
+	}
+
+	public Trim(HGridLabel parent, Side side) {
 		super(parent);
+		if(side == null){
+			throw new IllegalArgumentException("Trim side must not be null");
+		}
+		this.side = side;
+	}
+
+	public Side getSide() {
+		return side;
 	}
 
 	@Override
@@ -24,8 +43,8 @@
 			byte[] requires,String cursor) {
 		try{
 			String val = currentTuple.getString(lookupArray[0]);			
-			// A null field makes trim throw, which is caught below.
-			String result = val.trim();
+			// A null field makes trimming throw, which is caught below.
+			String result = trimValue(val);
 
 			Tuple tuple;
 			if(nextTransform == null){
@@ -63,7 +82,7 @@
 			int[] lookups, byte[] requires) {
 		try{
 			String val = value.toString();			
-			String result = val.trim();
+			String result = trimValue(val);
 
 			Tuple tuple;
 			if(nextTransform == null){
@@ -89,4 +108,25 @@
 			}
 		}
 	}
+
+	private String trimValue(String val) {
+		switch(side){
+		case LEADING: {
+			int start = 0;
+			while(start < val.length() && val.charAt(start) <= ' '){
+				start++;
+			}
+			return val.substring(start);
+		}
+		case TRAILING: {
+			int end = val.length();
+			while(end > 0 && val.charAt(end - 1) <= ' '){
+				end--;
+			}
+			return val.substring(0, end);
+		}
+		default:
+			return val.trim();
+		}
+	}
 }
